The survey module always hands out the same two backends. The SdkApi binding is fixed to the built-in implementation, and the DAO is always a fresh SurveyDaoImpl over the graph's Context. A host app cannot plug in its own SDK bridge or storage, and a test cannot substitute fakes without swapping out the whole module.

The module should accept an optional replacement for either of these two bindings when it is created. Anything not replaced keeps today's behaviour, and creating the module with no arguments must behave exactly as it does now.

Today the module has no state and only the implicit no-argument constructor. provideSdkApi returns SdkApi.IMPLEMENTATION unconditionally. provideSurveyDao builds a new SurveyDaoImpl from the Context the graph supplies. Both are @Singleton, so whatever the first call returns is what the whole graph sees. Nothing in the module lets a caller influence those two answers.

These two bindings are the module's seams to the outside world. One talks to the SDK, the other to the database. That makes them the natural things to replace in tests, or in a host that already owns its own storage. The presenter, dialogs and scheduler are internal survey machinery, and I leave them alone.

The plugin already constructs the module explicitly with new SurveyModule() and passes it to SurveyInjector.start. That call site is where a configured instance can later be passed in. The component also creates a SurveyModule with the no-argument constructor, so that constructor has to stay and keep its current meaning.

I give the module two final fields, sdkApiOverride and surveyDaoOverride, and three constructors. The no-argument one delegates with two nulls. A one-argument form takes only an SdkApi, since that is probably the most common thing to swap. The two-argument form takes both. A null argument means "keep the default for this type", so a caller who only wants a fake DAO can write new SurveyModule(null, fakeDao). A single-argument SdkApi constructor alongside the two-argument one does not create ambiguity for a bare null literal, because there is only one single-argument overload.

I considered resolving the SdkApi default in the constructor, by storing SdkApi.IMPLEMENTATION into the field right away. That would move the first read of that static from graph-resolution time to module-construction time. If IMPLEMENTATION is initialised lazily, or set up by the plugin after the module is built, reading it early could capture a null. So the fields hold only the override. provideSdkApi falls back to SdkApi.IMPLEMENTATION at the same moment it reads it today. provideSurveyDao likewise only builds a SurveyDaoImpl from the Context when no DAO was supplied.

I also considered a setter or fluent "with" methods on the module. Mutable state on an object the graph may already have read from invites confusing ordering. Final fields set in the constructor make the module's answers fixed from birth, which suits @Singleton bindings.

Edge cases. With a supplied DAO, the Context parameter of provideSurveyDao is simply unused. The graph still resolves a Context for that method, which is harmless because AndroidModule supplies one anyway. Because both provide methods stay @Singleton, the supplied instance is the one shared across the graph, exactly as the default would be. The dialogs, the scheduler task and the other singletons are untouched. The class header comment lists scoping accurately and still does after this. I extend it with a sentence about the two replaceable bindings so it doesn't understate what the module does.

Worked examples. With new SurveyModule(), provideSdkApi() returns SdkApi.IMPLEMENTATION and provideSurveyDao(ctx) returns new SurveyDaoImpl(ctx), before and after. With new SurveyModule(fakeApi), provideSdkApi() now returns fakeApi, while provideSurveyDao(ctx) still returns a SurveyDaoImpl over ctx. Before, no such constructor existed. With new SurveyModule(null, fakeDao), provideSdkApi() returns SdkApi.IMPLEMENTATION and provideSurveyDao(ctx) returns fakeDao without touching ctx.

Something still to check outside this class: whether the component path honours a module instance passed in. The plugin hands its module to SurveyInjector.start, but the component also constructs new SurveyModule() itself. If that generated path ignores the passed instance, overrides would only take effect once the injector is wired to use the supplied module. That wiring is a separate concern and does not change anything here.

A test should pin down four things. The no-argument module returns SdkApi.IMPLEMENTATION and a SurveyDaoImpl. An SdkApi passed to either constructor is returned as-is. A DAO passed in is returned without being wrapped. A null in either position falls back to the corresponding default.

@@ -4,7 +4,8 @@
  * storage, presenter, view factory, activity controller, SdkApi and DAO are marked @Singleton,
  * while the three dialogs and the scheduler task are not. Context-dependent objects receive the
  * Context as a parameter, and the scheduler task is built from a scheduler and a storage supplied
- * by the graph.
+ * by the graph. The SdkApi and the DAO can be replaced by passing instances to the constructor;
+ * any binding left null keeps its built-in default.
  */
 package com.norvavo.android.survey.di;
 
@@ -28,6 +29,33 @@
 
 @ext.dagger.Module
 public class SurveyModule {
+
+    private final SdkApi sdkApiOverride;
+    private final SurveyDao surveyDaoOverride;
+
+    /**
+     * Uses the built-in defaults: {@link SdkApi#IMPLEMENTATION} and a {@link SurveyDaoImpl} bound to
+     * the graph's Context.
+     */
+    public SurveyModule() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the SdkApi handed out by the graph; the DAO keeps its default.
+     */
+    public SurveyModule(SdkApi sdkApi) {
+        this(sdkApi, null);
+    }
+
+    /**
+     * Replaces the SdkApi and/or the DAO handed out by the graph. A null argument keeps the default
+     * for that type, so callers only pass what they want to swap.
+     */
+    public SurveyModule(SdkApi sdkApi, SurveyDao surveyDao) {
+        this.sdkApiOverride = sdkApi;
+        this.surveyDaoOverride = surveyDao;
+    }
 
     @Provides
     @Singleton
@@ -90,13 +118,18 @@
     @Provides
     @Singleton
     public SdkApi provideSdkApi() {
-
+        if (sdkApiOverride != null) {
+            return sdkApiOverride;
+        }
         return SdkApi.IMPLEMENTATION;
     }
 
     @Provides
     @Singleton
     public SurveyDao provideSurveyDao(Context context) {
+        if (surveyDaoOverride != null) {
+            return surveyDaoOverride;
+        }
         return new SurveyDaoImpl(context);
     }
 
